The child company list answer trusts the server too much. When the list comes back missing, screens that loop over it without checking crash. The same happens when a company's sort number is empty, missing, padded with spaces or not a number, because callers hand it straight to Integer.parseInt. A company without label groups also passes null along as its project label list. The model should absorb these malformed answers. The list should always be iterable. The sort number should always parse, with a missing or unusable value reading as zero, and the label list should be empty rather than absent.

This class is the shape the child company list answer is read into. It has a top-level inviteCompanyList and, per entry, a set of string fields plus a list of label groups. The getters hand back whatever the parser put into the fields, with no interpretation. That is fine for purely descriptive text like the company name or the contract content. It is not fine for the fields whose own comments spell out what callers do with them.

The field comment on inviteCompanyList already says callers iterate it without a null check. The fragment that consumes this answer probably copies the entries into its own list. An answer that has no list at all, or an explicit null, leaves the field null, and the first loop over getInviteCompanyList() then throws. An empty company list is a perfectly ordinary answer for a headquarters that has not invited anyone yet. So this is not an exotic case.

The sortNum comment is even more direct: callers parse it with Integer.parseInt, so it must be numeric. Nothing enforces that. Integer.parseInt throws a NumberFormatException for null, for the empty string, for anything with surrounding whitespace and for anything that is not an integer. With the getter as it is, a value of " 3" comes back as " 3" and the parse fails, even though the number is obviously three. A missing value comes back as null and fails the same way. The model is the one place that knows this field is meant to be a number, so the model is where the value should be made safe. Patching every parse site would scatter the same try/catch around.

I want getSortNum to always return text that Integer.parseInt accepts. The rule is small. Null gives "0". Otherwise I trim, and if the trimmed text is empty it is "0". Otherwise I try to parse the trimmed text. If that works I return the trimmed text itself, and if it throws I return "0". Returning the trimmed text rather than re-rendering the parsed int keeps valid values character for character as they arrive. "12" stays "12", and so do forms like "007" that a caller might conceivably display. Values that already parse are never altered, so nothing that works today changes. An out-of-range value such as a number wider than an int also fails the parse and reads as "0". That is the honest choice, because the caller could not have used it anyway.

Why "0" and not something like -1 or Integer.MAX_VALUE to push broken entries to one end? The answer carries no hint of where an unnumbered company belongs. Zero is the natural "no value" for a count-like sort key. Whatever order callers build from these numbers will probably place such entries beside other zero-numbered ones, which is a reasonable outcome for data the server failed to number. Any sentinel would also have to be documented for every caller, while zero needs no explanation.

The normalisation lives in the getter, in a private static helper inside InviteCompanyList. setSortNum keeps storing exactly what it is given. Callers that set a value and later read it back get the normalised form, which is the same guarantee as for parsed data. Leaving the stored field raw also means the serialized form of the object does not change. The class implements Serializable and the field keeps its name and type.

For the list I considered returning Collections.emptyList(). But an immutable list would throw the moment a caller tries to sort or add to what it received, and replacing one crash with another helps nobody. Instead, when the field is null the getter assigns a fresh ArrayList to it and returns that. Repeated calls then see the same mutable instance, which matches how a parsed non-empty list behaves. That needs an import of java.util.ArrayList next to the existing List import.

The label groups get the same treatment. Their comment says they are passed on as "projectLabelUserList". A null here travels onward into whatever screen opens the office project, which probably iterates it just as the company list is iterated. An empty list says the same thing, that there are no labels, without the crash. This is a change a caller observes as different content: where it used to receive null it now receives an empty list. I will update that field comment, the inviteCompanyList comment and the sortNum comment, so that each states the guarantee the getter now gives instead of a demand on the server.

I leave the other fields alone. pNum is only shown as text and its format is not described anywhere here, so guessing a default for it would change what the screen displays. isOfficeProjectCompany is compared against "1", and a missing value already correctly means "not an office project". Neither has the crash the three fields above have.

Two concrete cases show the effect. An entry with sortNum " 3" currently yields " 3" from getSortNum, and Integer.parseInt(" 3") throws. Afterwards the getter yields "3" and the parse gives 3. An entry with sortNum "abc" or no sortNum at all currently yields "abc" or null, and both throw on parse. Afterwards both yield "0". A well-formed "12" gives "12" before and after. At the top level, an answer without inviteCompanyList currently gives null and the consuming loop fails. Afterwards it gives an empty ArrayList, the loop runs zero times, and the screen simply shows no companies.

A test should pin these down on plain instances, with fields filled through the parser or reflection. A null, empty, blank, padded, non-numeric and overflowing sortNum should each come back as text that Integer.parseInt accepts, with the expected values "0", "0", "0", trimmed digits, "0" and "0". A valid number should come back unchanged, and setSortNum followed by getSortNum should follow the same rules. getInviteCompanyList on an empty model should return an empty list that accepts add and returns the same instance on a second call. getLabelUserList on an entry without labels should return an empty list rather than null.

@@ -1,6 +1,7 @@
 package com.ixrefen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,11 +10,15 @@
 public class InviteCompanyModel implements Serializable {
 
     /**
-     * Invited child companies; callers iterate it without a null check.
+     * Invited child companies; callers iterate it without a null check,
+     * so a missing list in the answer is read as an empty one.
      */
     private List<InviteCompanyList> inviteCompanyList;
 
     public List<InviteCompanyList> getInviteCompanyList() {
+        if (inviteCompanyList == null) {
+            inviteCompanyList = new ArrayList<>();
+        }
         return inviteCompanyList;
     }
 
@@ -24,7 +29,9 @@
 
         private String companyName;
         /**
-         * Sort number as text; callers parse it with Integer.parseInt, so it must be numeric.
+         * Sort number as text; callers parse it with Integer.parseInt, so the getter always
+         * returns text that parses: surrounding blanks are dropped and a missing, empty or
+         * non-numeric value reads as "0".
          */
         private String sortNum;
         private String contractContent;
@@ -46,6 +53,7 @@
         private String headquartersId;
         /**
          * Label groups of the company project, passed on as "projectLabelUserList".
+         * A company without labels gives an empty list, never null.
          */
         private List<LabelUserListBeanX> labelUserList;
 
@@ -54,11 +62,31 @@
         }
 
         public String getSortNum() {
-            return sortNum;
+            return toNumberText(sortNum);
         }
 
         public void setSortNum(String sortNum) {
             this.sortNum = sortNum;
+        }
+
+        /**
+         * Turns a number sent as text into text that Integer.parseInt accepts.
+         * Blanks around it are dropped; a missing or non-numeric value gives "0".
+         */
+        private static String toNumberText(String value) {
+            if (value == null) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return "0";
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getContractContent() {
@@ -106,6 +134,9 @@
         }
 
         public List<LabelUserListBeanX> getLabelUserList() {
+            if (labelUserList == null) {
+                labelUserList = new ArrayList<>();
+            }
             return labelUserList;
         }
     }
